The zoom slider can record the wrong zoom direction during a drag. Holding the finger still, or wobbling back a little, after zooming out marks the drag as zooming in. The direction should follow only moves that actually change the zoom, and pauses should not count as moves, so a drag settles the way the user went.

The move handler computes the vertical step since the last event, and its comment says a step that reverses the previous direction is not applied. Yet pendingMode is set after that decision, from a plain comparison of pointer.y with lastTouchY. A skipped reversal therefore still flips the direction, and because the comparison is <=, a step of zero always counts as ZOOM_IN. The zero is also stored in lastDelta, so the next step probably no longer looks like a reversal. When snapping is on, the end of the drag probably uses pendingMode to decide which way to settle, so the map can snap against the gesture.

Take a finger at y 100 that moves to 105 and then reports 105 again. Today pendingMode goes to ZOOM_OUT, then to ZOOM_IN, and lastDelta becomes 0. With the new lines the second event returns early, leaving ZOOM_OUT and a lastDelta of 5. If the second position is 102 instead, the step of -3 is skipped for the zoom but today still sets ZOOM_IN; afterwards the mode stays ZOOM_OUT, matching the last zoom that was applied.

I choose the direction in the branch that calls setZoomFromY, so zoom and direction cannot disagree. Merely turning <= into < would be worse, since a pause would then always mean ZOOM_OUT. Guarding only pendingMode against zero would still let a pause wipe lastDelta and weaken the reversal check. An early return for a zero step deals with both, and still reports the event as consumed.

One effect is worth knowing: after a pause, the first small step back is now skipped like any other reversal. Little is lost, because lastDelta still records it and the next step the same way computes its position from pointer.y and dragOffset, which catches up the whole distance. A test should pin down the mode after a pause, after a single skipped reversal, and after two steps back, where it must become ZOOM_IN.

@@ -323,6 +323,11 @@
 			}
 
 			final float delta = pointer.y - lastTouchY;
+			// A pause or a purely sideways move has no direction. It must not replace lastDelta, or
+			// the next reversal would go unnoticed.
+			if (delta == 0.0f) {
+				return true;
+			}
 
 			// a move that reverses the previous direction is not applied
 			final double newZoom;
@@ -335,11 +340,12 @@
 				newZoom = 0.0f;
 			} else {
 				newZoom = setZoomFromY(pointer.y - dragOffset);
-			}
-			if (pointer.y <= lastTouchY) {
-				pendingMode = SliderMode.ZOOM_IN;
-			} else {
-				pendingMode = SliderMode.ZOOM_OUT;
+				// Only an applied move sets the direction, so it always matches the last zoom change.
+				if (delta < 0.0f) {
+					pendingMode = SliderMode.ZOOM_IN;
+				} else {
+					pendingMode = SliderMode.ZOOM_OUT;
+				}
 			}
 			lastTouchY = pointer.y;
 			lastDelta = delta;
